The change-address request takes its ten fields as positional strings, and a short array fails with a bare ArrayIndexOutOfBoundsException. Nothing in that error says which field is missing or that the address ID comes first. A caller who passes the add-address field order, or forgets the ID, gets no useful hint. A short or null argument array should fail with a clear message instead. The message should give the expected count, how many values arrived, which named fields are missing, and that position 0 is the address ID. That turns a confusing crash into something a developer can fix at once.

Today the constructor reads `params[0]` through `params[9]` straight into fields, right after `super(context)` and the `mContext` assignment. If fewer than ten strings arrive, the first read past the end throws ArrayIndexOutOfBoundsException. With nine values that is "Index: 9, Length: 9" or the platform's wording of it. The Javadoc admits this. If a caller passes an explicit null array, the first read throws a NullPointerException, which is even less helpful. Neither exception mentions the address ID, the field order, or which field is absent.

The likely mistake is easy to make, because the order is one place off from the add-address request. Someone who builds the array from add-address code and forgets to prepend the ID hands over nine values. Today that ends in an index error at `params[9]`. The first nine fields would already have been shifted into the wrong slots by then, but the exception says nothing about that. A message that names the missing positions and says position 0 must be the address ID points straight at the real cause.

I want to check the length up front and throw IllegalArgumentException, since the fault is in the argument the caller supplied. To name the missing fields I need the positional names in one place. So I define a static array of the ten parameter names, in exactly the order the constructor reads them. The check compares against that array's length instead of a literal 10, so the two cannot drift apart. A small static helper builds the message: the expected count, the actual count, a reminder that addressId comes first and the rest follow the add-address order, and the missing names each with its index.

The check has to come after `super(context)`, because Java requires the super call first. I could fold the validation into a static method passed as super's argument, but that is awkward in this file's plain style. The base class probably does nothing that depends on the parameters anyway. I treat a null array as a count of zero, so it produces the same clear message listing all ten names rather than a NullPointerException.

I leave extra values beyond ten alone. Today they are ignored, and rejecting them could break a caller that passes a longer array on purpose. Values that are present but null or empty also stay as they are, because that is a separate question about what the server accepts. The exception type changes from ArrayIndexOutOfBoundsException, or NullPointerException for a null array, to IllegalArgumentException, and that is the only difference a caller can notice. Nothing in the program appears to catch the old type, and the one known caller hands over a prebuilt array `s`, which probably already has ten entries. Correct calls behave exactly as before: the same fields get the same values and go under the same keys. The Javadoc sentence about ArrayIndexOutOfBoundsException becomes false and has to be rewritten.

For an example, take nine strings in the add-address order. Now that throws ArrayIndexOutOfBoundsException at index 9. Afterwards it throws IllegalArgumentException with "ReferChangeAddressApi expects 10 params (params[0] is addressId, the rest follow the add-address order), got 9; missing 9=isDefault". An explicit null array now gives a NullPointerException. Afterwards the message reads "got 0; missing 0=addressId, 1=name, 2=phone, …" through "9=isDefault".

A test should cover three cases. Exactly ten strings construct without error and `getParam` still yields the same keys. Nine strings throw IllegalArgumentException whose message contains "got 9" and "9=isDefault". A null array throws IllegalArgumentException that mentions "0=addressId". It is also worth asserting that the names array has ten entries, so the constant and the constructor reads stay aligned.

The names I use are the constructor's own descriptions of the fields, not the server keys. The caller thinks in positions and meanings, while keys like `trueName` or `licNum` only matter inside `getParam`. So the message uses name, phone, cardId and so on, which match the Javadoc order exactly.

@@ -29,14 +29,25 @@
     private String aCardId;
     private String aIsDefault;
 
+    /** Positional constructor argument names, in the order they are read; used in error messages. */
+    private static final String[] PARAM_NAMES = {
+            "addressId", "name", "phone", "areaId", "cityId",
+            "selectedDetails", "details", "realName", "cardId", "isDefault"
+    };
+
     /**
      * There are ten positional strings, each one place later than in the add-address order because
      * params[0] is the address ID. The rest follow as name, phone, area ID, city ID, selected area
-     * text, detail address, real name, card ID, default flag. Fewer than ten throws
-     * ArrayIndexOutOfBoundsException.
+     * text, detail address, real name, card ID, default flag. A null array or fewer than ten
+     * strings throws IllegalArgumentException naming the expected order and the missing
+     * positions. Extra strings beyond ten are ignored.
      */
     public ReferChangeAddressApi(Context context, String... params) {
         super(context);
+        int count = params == null ? 0 : params.length;
+        if (count < PARAM_NAMES.length) {
+            throw new IllegalArgumentException(describeMissing(count));
+        }
         this.mContext = context;
         this.aAddressId = params[0];
         this.aName = params[1];
@@ -48,6 +59,23 @@
         this.aRealName = params[7];
         this.aCardId = params[8];
         this.aIsDefault = params[9];
+    }
+
+    /**
+     * Builds the message for a too-short argument array, listing each missing position by index
+     * and name so a caller can see whether the address ID was left out.
+     */
+    private static String describeMissing(int count) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = count; i < PARAM_NAMES.length; i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(i).append('=').append(PARAM_NAMES[i]);
+        }
+        return "ReferChangeAddressApi expects " + PARAM_NAMES.length
+                + " params (params[0] is addressId, the rest follow the add-address order), got "
+                + count + "; missing " + missing;
     }
 
     @Override
